The search filter builder can only nest groups to the left. Whenever the operator changes, everything written so far becomes one item of a new outer group. Common shapes therefore cannot be written: two OR groups joined by AND, or a whole OR group negated. Only single conditions can be negated today.

Callers should be able to build a filter separately and add it as one item of another filter, with or without negation. Its values are already escaped and must not be escaped again. Existing addCondition results must stay exactly as they are.

Today addCondition does two jobs in one body. First it manages the outer group. On the first call it writes "(" plus the operator symbol into FFilter and records FLastOperator. On any later call whose operator differs from FLastOperator, it wraps the whole text so far as "(" + symbol + FFilter + ")" and records the new operator. Second, it appends one bracketed condition picked by the equality ordinal. FCount grows by one per call, and toString uses it to strip the opener when there is a single item or to add the final ")" when there are several.

That grouping rule only ever nests to the left. Take OR cn=a, OR cn=b, AND mail=c, OR mail=d. The text goes "(|(cn=a)(cn=b)", then "(&(|(cn=a)(cn=b))(mail=c)", then "(|(&(|(cn=a)(cn=b))(mail=c))(mail=d)". toString closes it as "(|(&(|(cn=a)(cn=b))(mail=c))(mail=d))". That reads as "(cn=a or cn=b) and mail=c, or else mail=d", not "(cn=a or cn=b) and (mail=c or mail=d)". No order of calls produces the second meaning. The same limit rules out negating a group: the only negation is the "(!(" prefix on a single condition in the not-equal and not-contains cases.

The natural fix is to let one filter become an item of another. A caller builds the inner OR groups as their own builders and then adds each to an outer AND builder. The building block already exists: toString of a finished builder returns a complete, bracketed filter. With one condition that is the lone "(cn=a)". With several it is the group closed with ")". Either way it can be appended exactly where a single condition would go.

I considered two other routes. One is a raw-text method that appends any string as a condition. That would bypass escapeFilterValue, and the whole point of that function is that a value cannot close a condition early or act as a wildcard. Taking a builder keeps every value on the escaped path. The other route is explicit open and close calls for groups. That would need a stack of operators and a very different toString, and it would change how FCount is read. Taking a finished builder reuses the existing rules unchanged.

The grouping rule must behave identically for a condition and for a sub-filter. So I move the two if blocks out of addCondition into a private helper, beginItem, together with their explanatory comments, reworded from "call" to "item". The body moves unchanged: the same concat of "(" and the operator symbol, and the same concatAll wrapping. Both addCondition and the new method call it before appending.

The appending side gets the same treatment. Each case of the switch currently repeats the pattern of seeding Result[0] with FFilter and concatenating FFilter in front of the condition parts. I change each case to build only the bracketed condition into a single-element holder, Item, using concatAll as before minus the leading FFilter. After the switch a second helper, appendItem, concatenates FFilter and the item once.

ArrayHelper.concatAll overwrites the holder rather than appending to it. The existing wrapping call shows this: it seeds Result[0] with FFilter and still lists FFilter among the parts. So dropping FFilter from the parts and letting appendItem prefix it gives the same text. concat(a, b, holder) yields a + b in the holder, as the opener and toString already use it.

For an ordinal outside 0 to 7 the holder stays null. appendItem then does nothing, and FCount still grows as the existing comment says. The switch's comment therefore stays true.

The public part is addFilter, taking an operator and another TElLDAPSSearchFilter. An overload with a boolean wraps the sub-filter text as "(!" + text + ")" to negate the whole group. If the sub-filter is null or getEmpty() is true, nothing is added and FCount does not change. Adding an empty group would otherwise leave the opener with no item, and toString's count-based stripping would cut into text that is not there. I also skip an empty toString result, for a builder whose only call used an unknown equality ordinal.

The sub-filter text is read once, at call time, before beginItem touches anything. Later changes to the inner builder therefore do not leak into the outer one. Adding a builder to itself also works as a snapshot.

The values inside the sub-filter were escaped by its own addCondition, and they must not go through escapeFilterValue again. If they did, a value "a*b", stored there as "a\2ab", would become "a\5c2ab" and stop matching. That is why addFilter appends the text directly.

With the new method, the inner builders OR cn=a, OR cn=b and OR mail=c, OR mail=d give "(|(cn=a)(cn=b))" and "(|(mail=c)(mail=d))". Adding both to an outer builder with AND gives FFilter "(&(|(cn=a)(cn=b))(|(mail=c)(mail=d))" and FCount 2. toString closes it to "(&(|(cn=a)(cn=b))(|(mail=c)(mail=d)))", which is the intended meaning. With negation, a single call addFilter(AND, inner, true) leaves FFilter as "(&(!(|(cn=a)(cn=b)))" with FCount 1. toString then applies the same stripping as for a lone condition and yields the negated group.

Nothing callers do today changes. addCondition keeps its signature and produces byte-identical text for every ordinal. The keyserver subclasses call it or super.addCondition as before, and the client still passes filter.toString() to search. The new methods are final, like addCondition, and their names do not collide with anything those subclasses declare. I also update the class header, the FCount description and the comment in toString's single-item case so they speak of items rather than only conditions.

Tests should check four things. Every equality ordinal still yields the same string as before. Two OR sub-filters joined by AND produce the nested form above. A negated sub-filter gets the "(!" wrapper. An escaped value in a sub-filter is not escaped twice. Further cases: an empty or null sub-filter leaves getEmpty() true and toString empty, a single sub-filter comes out without the outer opener, and mixing a condition and a sub-filter with different operators still nests the earlier items to the left.

@@ -1,9 +1,11 @@
 /*
- * Builds an LDAP search filter string one condition at a time. addCondition escapes the value,
- * opens a group with the operator's symbol on the first call, wraps the text so far in a new group
- * whenever the operator changes, then appends one bracketed condition. FFilter holds the
- * unfinished text, FLastOperator the outer group's operator and FCount the number of calls;
- * toString uses the count to strip or close the outer group.
+ * Builds an LDAP search filter string one item at a time. An item is either a single condition
+ * (addCondition, which escapes the value) or the complete text of another filter (addFilter,
+ * optionally negated), so groups can be nested in any shape. Before each item the group is opened
+ * with the operator's symbol on the first call, and the text so far is wrapped in a new group
+ * whenever the operator changes; then the bracketed item is appended. FFilter holds the unfinished
+ * text, FLastOperator the outer group's operator and FCount the number of items; toString uses
+ * the count to strip or close the outer group.
  */
 package obnorix.LDAP;
 
@@ -20,6 +22,10 @@
   String FFilter;
   
   TSBLDAPSLogicalOperator FLastOperator;
+
+  /**
+   * Number of items added by addCondition and addFilter.
+   */
 
   int FCount;
 
@@ -106,15 +112,17 @@
     return sb.toString();
   }
 
-  public final void addCondition(TSBLDAPSLogicalOperator Operator, String Attribute, TSBLDAPSEquality Equality, String Value)
-  {
-    SBLDAPSClientNestedVars V = new SBLDAPSClientNestedVars();
-    Value = escapeFilterValue(Value);
+  /**
+   * Prepares the open group for one more item. The first item opens the outer group, e.g. AND
+   * gives "(&", and records the operator that later items compare against. A different operator
+   * closes the current group and nests it, e.g. "(&(a=1)(b=2)" followed by OR becomes
+   * "(|(&(a=1)(b=2))"; the new item is then appended at the outer level.
+   */
+  private void beginItem(SBLDAPSClientNestedVars V, TSBLDAPSLogicalOperator Operator)
+  {
     // single-element holder that receives the result of each concatenation
     String[] Result = new String[1];
 
-    // The first call opens the outer group, e.g. AND gives "(&", and records the operator that
-    // later calls compare against.
     if (FCount == 0)
     {
       Result[0] = FFilter;
@@ -122,8 +130,6 @@
       FFilter = Result[0];
       FLastOperator = Operator;
     }
-    // A different operator closes the current group and nests it, e.g. "(&(a=1)(b=2)" followed by
-    // OR becomes "(|(&(a=1)(b=2))"; the new condition is then appended at the outer level.
     if (FCount > 0 && Operator != FLastOperator)
     {
       Result[0] = FFilter;
@@ -131,54 +137,102 @@
       FFilter = Result[0];
       FLastOperator = Operator;
     }
+  }
+
+  /**
+   * Appends one finished, bracketed item to the open group; null appends nothing.
+   */
+  private void appendItem(String Item)
+  {
+    if (Item == null)
+      return;
+    String[] Result = new String[1];
+    Result[0] = FFilter;
+    ArrayHelper.concat(FFilter, Item, Result);
+    FFilter = Result[0];
+  }
+
+  /**
+   * Appends one condition on a single attribute. The value is escaped first, so it is always taken
+   * literally.
+   */
+  public final void addCondition(TSBLDAPSLogicalOperator Operator, String Attribute, TSBLDAPSEquality Equality, String Value)
+  {
+    SBLDAPSClientNestedVars V = new SBLDAPSClientNestedVars();
+    Value = escapeFilterValue(Value);
+    // single-element holder that receives the bracketed condition, or stays null if none is built
+    String[] Item = new String[1];
+
+    beginItem(V, Operator);
     // Ordinals 0 to 7 give equal, not equal, present, contains, not contains, less-or-equal,
     // greater-or-equal and approximate. Presence ignores the value, and any other ordinal appends
     // nothing although FCount still grows.
     switch (Equality.fpcOrdinal())
     {
       case 0:
-        Result[0] = FFilter;
-        ArrayHelper.concatAll(Result, new String[] { FFilter, "(", Attribute, "=", Value, ")" });
-        FFilter = Result[0];
+        ArrayHelper.concatAll(Item, new String[] { "(", Attribute, "=", Value, ")" });
         break;
       case 1:
-        Result[0] = FFilter;
-        ArrayHelper.concatAll(Result, new String[] { FFilter, "(!(", Attribute, "=", Value, "))" });
-        FFilter = Result[0];
+        ArrayHelper.concatAll(Item, new String[] { "(!(", Attribute, "=", Value, "))" });
         break;
       case 2:
-        Result[0] = FFilter;
-        ArrayHelper.concatAll(Result, new String[] { FFilter, "(", Attribute, "=*)" });
-        FFilter = Result[0];
+        ArrayHelper.concatAll(Item, new String[] { "(", Attribute, "=*)" });
         break;
       case 3:
-        Result[0] = FFilter;
         // The escaped value sits between two literal asterisks, so the value "a*b" becomes
         // "*a\2ab*" and matches only that literal text.
-        ArrayHelper.concatAll(Result, new String[] { FFilter, "(", Attribute, "=*", Value, "*)" });
-        FFilter = Result[0];
+        ArrayHelper.concatAll(Item, new String[] { "(", Attribute, "=*", Value, "*)" });
         break;
       case 4:
-        Result[0] = FFilter;
-        ArrayHelper.concatAll(Result, new String[] { FFilter, "(!(", Attribute, "=*", Value, "*))" });
-        FFilter = Result[0];
+        ArrayHelper.concatAll(Item, new String[] { "(!(", Attribute, "=*", Value, "*))" });
         break;
       case 5:
-        Result[0] = FFilter;
-        ArrayHelper.concatAll(Result, new String[] { FFilter, "(", Attribute, "<=", Value, ")" });
-        FFilter = Result[0];
+        ArrayHelper.concatAll(Item, new String[] { "(", Attribute, "<=", Value, ")" });
         break;
       case 6:
-        Result[0] = FFilter;
-        ArrayHelper.concatAll(Result, new String[] { FFilter, "(", Attribute, ">=", Value, ")" });
-        FFilter = Result[0];
+        ArrayHelper.concatAll(Item, new String[] { "(", Attribute, ">=", Value, ")" });
         break;
       case 7:
-        Result[0] = FFilter;
-        ArrayHelper.concatAll(Result, new String[] { FFilter, "(", Attribute, "~=", Value, ")" });
-        FFilter = Result[0];
-        break;
-    }
+        ArrayHelper.concatAll(Item, new String[] { "(", Attribute, "~=", Value, ")" });
+        break;
+    }
+    appendItem(Item[0]);
+    FCount++;
+  }
+
+  /**
+   * Appends the complete text of another filter as one item of this filter, so groups can be
+   * nested in any shape, e.g. two OR groups joined by AND. The text is taken as it is at the time
+   * of the call; its values were already escaped when they were added there and are not escaped
+   * again. An empty filter, or null, adds nothing and leaves the count unchanged.
+   */
+  public final void addFilter(TSBLDAPSLogicalOperator Operator, TElLDAPSSearchFilter Filter)
+  {
+    addFilter(Operator, Filter, false);
+  }
+
+  /**
+   * As addFilter above; when Negate is true the sub-filter is wrapped in "(!" and ")", so the whole
+   * group is negated, e.g. "(|(cn=a)(cn=b))" becomes "(!(|(cn=a)(cn=b)))".
+   */
+  public final void addFilter(TSBLDAPSLogicalOperator Operator, TElLDAPSSearchFilter Filter, boolean Negate)
+  {
+    if (Filter == null || Filter.getEmpty())
+      return;
+    // taken before anything changes, so a filter may also be added to itself
+    String Sub = Filter.toString();
+    if (Sub == null || Sub.length() == 0)
+      return;
+    SBLDAPSClientNestedVars V = new SBLDAPSClientNestedVars();
+    beginItem(V, Operator);
+    if (Negate)
+    {
+      String[] Item = new String[1];
+      ArrayHelper.concatAll(Item, new String[] { "(!", Sub, ")" });
+      appendItem(Item[0]);
+    }
+    else
+      appendItem(Sub);
     FCount++;
   }
 
@@ -207,7 +261,7 @@
         break;
       case 1:
         // The opener such as "(&" is two characters, which the start 3 and length minus 2 account
-        // for, leaving only the lone condition.
+        // for, leaving only the lone condition or sub-filter.
         Result = SBStrUtils.stringSubstring(FFilter, 3, (FFilter != null ? FFilter.length() : 0) - 2);
         break;
       default:
